A map member whose values are described objects, such as Map<String, Address>, is registered as an object map. Yet getClassDependencies reports nothing for it, so Address is never listed as a dependency of the spec class. List members already report their element class in the same situation. Map value classes should be reported under the same conditions, so that object maps get their value types described too.

Today getClassDependencies treats iterables and maps differently. For an Iterable member with neither a value nor a serialization annotation, it takes type argument 0 and passes it to collectClassDependencies. That helper keeps plain classes only and skips the scalar wrappers, String and enums. A Map member, however, is skipped outright by a bare continue, and its comment says maps add no dependency whatever their types. That contradicts registerMapMember. There, when neither a value nor a serialization annotation is present and the value type argument is not one of String, Boolean, Integer, Long, Float or Double, value stays null and the map is registered through map.map as an object map. The value class has to be described for that to work, but nothing reports it.

The fix is to treat the map's value type argument, index 1, exactly as the list element at index 0 is treated. Because the two branches need the same rule, I'll move the "no value and no serialization annotation" check into one small static helper that takes the member, the type argument index and the result set. Both branches call it before continuing. The key type at index 0 never contributes. registerMapMember only accepts String keys or keys handled by a Key annotation's presenter and parser, so the key is never described as an object. I prefer the shared helper to copying the list branch into the map branch, because the condition that decides whether a type argument counts should live in one place. The alternative of widening collectClassDependencies itself would mix member annotations into a function that only looks at types.

Edge cases follow from collectClassDependencies. An enum value type is skipped, as for lists. A parameterized value type such as List<Foo> is not a Class and adds nothing. Serialization wins in registerMapMember, so an annotated map still adds nothing, and the helper's condition matches that. A value annotation also suppresses the dependency, because the values are then parsed primitives. I index the type arguments without a length guard, as the list branch and registerMapMember already do, so list behaviour stays identical. The stale comment about maps has to be rewritten. The element-type example in the list comment moves to the helper.

For example, a public field Map<String, Address> addresses with no value or serialization annotation currently yields an empty set from getClassDependencies. With the change it yields {Address}. A field Map<String, Integer> counts yields nothing before and after, because Integer is filtered out. A field Map<String, Address> that carries a serialization annotation also yields nothing in both cases.

A test should check three things. The first is that an unannotated Map<String, Foo> reports Foo. The second is that Map<String, Integer>, an enum-valued map and a serialization-annotated map report nothing. The third is that List<Foo> still reports Foo while an annotated list does not.

@@ -146,20 +146,17 @@
 		HashSet<Class<?>> ret = new HashSet<>();
 		for(MemberDescr member : members) {
 			Class<?> type = member.getType();
-			// Lists are tested before maps and scalars; the element type counts only when neither
-			// a value nor a serialization annotation is given, so List<Foo> adds Foo while an
-			// annotated list adds nothing.
+			// Lists are tested before maps and scalars; the element type argument may add a
+			// dependency, so List<Foo> adds Foo.
 			if(Iterable.class.isAssignableFrom(type)) {
-				MemberAnnotations annotations = member.getAnnotations();
-				if(annotations.value==null && annotations.serialization==null) {
-					Type ptype = member.getGenericTypeArguments()[0];
-					collectClassDependencies(ptype, ret);
-				}
+				collectTypeArgumentDependency(member, 0, ret);
 				continue;
 			}
 			
-			// Maps add no dependency, whatever their key and value types are.
+			// Maps follow the same rule for their value type argument, so Map<String, Foo> adds
+			// Foo; the key type never adds a dependency.
 			if(Map.class.isAssignableFrom(type)) {
+				collectTypeArgumentDependency(member, 1, ret);
 				continue;
 			}
 			if(type==boolean.class || type==Boolean.class ||
@@ -197,6 +194,15 @@
 			return;
 		}
 		result.add((Class<?>)type);
+	}
+
+	private static void collectTypeArgumentDependency(MemberDescr member, int index, Set<Class<?>> result) {
+		// The type argument counts only when neither a value nor a serialization annotation is
+		// given, so an annotated list or map adds nothing.
+		MemberAnnotations annotations = member.getAnnotations();
+		if(annotations.value==null && annotations.serialization==null) {
+			collectClassDependencies(member.getGenericTypeArguments()[index], result);
+		}
 	}
 
 
